The gzip step compresses every outgoing request body and always marks it with the QQ-S-ZIP header, even when that makes the request bigger. An empty body, a few bytes of JSON, or data that does not compress all come out larger than they went in. The server then also has to inflate them for nothing. Requests should be compressed only when that actually shrinks the body. Otherwise they should go out exactly as encoded, without the header. If compression fails partway, it should not leave its stream unreleased. Response inflation must behave as it does today.

Today compressRequest runs on every request that passes through intercept. It gzips whatever getBody returns and, if nothing threw, replaces the body and adds the QQ-S-ZIP header with the value gzip. The only way a request leaves uncompressed is an exception, which includes a null body. Nothing compares the size of the result with the size of the input.

That comparison matters because a gzip member has a fixed cost. Every member carries a 10-byte header and an 8-byte trailer holding the CRC and length, plus at least a couple of bytes for the deflate block. Take an empty body. Today it becomes the 20-byte gzip of nothing, and the header says it is compressed. A 10-byte body such as a short JSON object becomes roughly 30 bytes. A body of 100 bytes with little repetition typically grows by a couple of dozen bytes as well. In each case the request gets bigger, and the server has to run an inflater just to recover what it would have received directly.

The fix rests on one rule: keep the gzip output only when it is strictly shorter than the body it came from. When it is not, leave the body and headers untouched, so the request goes out exactly as the packet encoder produced it. This is safe for the server because an uncompressed request without the header is already something it must accept. The present failure path sends exactly that whenever compression throws. I am not adding a new wire form, only using the existing one more often.

I also want a cheap shortcut so tiny bodies are not compressed just to be thrown away. Since the output always has at least those 18 bytes of framing, a body of 18 bytes or fewer can never shrink. I will name that floor as a constant beside the singleton field and skip compression for any body at or below it. The constant is a shortcut, not the decision. A longer body that does not compress still falls to the length comparison, so the exact value of the floor cannot change which bodies get compressed. It only saves work.

I considered a larger, tunable threshold, for example skipping everything under a few hundred bytes. That would be a guess with nothing in this class to support it. It would also stop compressing bodies that do shrink, such as a 150-byte JSON body with repeated keys. The size comparison answers the real question directly. The cost is compressing medium bodies that turn out not to shrink, which is cheap at request sizes.

While restructuring, I also want to fix how the stream is handled. In the current code the GZIPOutputStream is closed only on the success path. If write throws, the stream is never closed, and it does throw for a null body, after the constructor has already written the gzip header. The deflater behind it then keeps its native memory until finalization catches up. The outer ByteArrayOutputStream is closed in the finally block, but closing that stream does nothing. I will move the actual compression into a small private helper. It takes a byte array and returns the gzip form, or null on any error, and its finally block closes the gzip stream. Closing the gzip stream also closes the byte array stream beneath it, so a separate close of that one is unnecessary. I will size that output buffer to the input length. For a body that compresses, the output should fit without the buffer having to grow.

Keeping the helper separate from compressRequest also keeps the decision readable. compressRequest reads the body once, returns early for null or short bodies, calls the helper, and applies the result only if it is non-null and shorter. The null check moves from being a caught NullPointerException to an explicit early return. The outcome is the same: body unchanged, no header. The error handling stays in the file's style, catching Throwable and passing it to LogUtils.printStackTrace.

The response side does not change. decompressResponse keeps its public signature and behaviour, because PacketDecodeInterceptor calls it directly to retry inflation and relies on the boolean it returns. intercept still decides whether to inflate purely from the QQ-S-ZIP header on the response, the isSuccessful status and the trimmed, case-insensitive match. That never depended on whether the request was compressed. I will add a short comment at the call site saying so, since a reader might otherwise assume the two are linked.

The class comment at the top says that every outgoing request body is compressed and marked. After this change that is false, so I will rewrite it to say the body is compressed only when that shrinks it. I will also adjust the sentence about the RSA step to say the body it sees may be compressed or left as encoded. The comment inside compressRequest about failures leaving the body alone becomes part of the new comment that also covers the no-gain case.

Callers will notice some differences. An empty body used to go out as 20 bytes of gzip with the header, and will now go out empty without it. Any body of 18 bytes or fewer, and any longer body whose gzip form is not shorter, now goes out raw without the header. A body that compresses well, such as a 1000-byte JSON payload with repeated field names, is treated exactly as before: compressed, body replaced, header added. Equal length counts as no gain and stays raw, because the comparison is strict.

There are a few edge cases to check. A body of exactly 18 bytes is skipped by the floor, and one of 19 bytes is compressed and then compared. Since its output is at least 20 bytes, it is also left raw, which is correct if slightly wasteful. If the helper fails after the constructor, it returns null and compressRequest leaves the request untouched. If the constructor itself fails, the gzip stream reference is still null, the finally block skips the close, and null is returned. The singleton stays stateless, and the new constant is a static final primitive, so sharing one instance across threads is still fine.

A test should pin down these cases. A null body and an empty body both come back unchanged, with no header added. A body of 18 bytes is left alone. A run of random bytes a few hundred long is left alone because its gzip form is longer. A long, repetitive body is replaced with bytes that inflate back to the original through decompressResponse, and it gets the QQ-S-ZIP header exactly once. On the response side, an existing case should still show that a successful response with a header of " GZIP " is inflated and that a failed inflation still raises the -3101 "unzip failed" exception.

@@ -1,8 +1,11 @@
 /*
- * Compresses every outgoing request body with gzip and marks it with the QQ-S-ZIP header, then
- * inflates a successful response whose QQ-S-ZIP header says gzip. In the chain RealCall builds, it
- * sits between the packet encoder and the RSA step. It therefore compresses the freshly encoded
- * body before the RSA step sees it, and inflates only after that step has returned the response.
+ * Compresses an outgoing request body with gzip and marks it with the QQ-S-ZIP header, but only
+ * when the gzip form is strictly shorter than the body; otherwise the request goes out exactly as
+ * encoded and without the header. It then inflates a successful response whose QQ-S-ZIP header
+ * says gzip, whether or not the request was compressed. In the chain RealCall builds, it sits
+ * between the packet encoder and the RSA step. The RSA step therefore sees the freshly encoded
+ * body either compressed or untouched, and inflation happens only after that step has returned
+ * the response.
  * The class holds no state, so one lazily built instance is shared.
  */
 package com.teltatra.tup.chain;
@@ -26,6 +29,12 @@
      */
     private static volatile GzipInterceptor instance = null;
 
+    /**
+     * Bytes of fixed framing in every gzip member: a 10-byte header and an 8-byte trailer. A body
+     * no longer than this can never shrink, so it is not worth compressing at all.
+     */
+    private static final int GZIP_OVERHEAD = 18;
+
     private GzipInterceptor() {
     }
 
@@ -41,30 +50,17 @@
     }
 
     private static void compressRequest(RequestContext chainRequest) {
-        byte[] newData = null;
-        ByteArrayOutputStream out = null;
-        try {
-            out = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out);
-            gzipOutputStream.write(chainRequest.getBody());
-            gzipOutputStream.finish();
-            gzipOutputStream.close();
-            newData = out.toByteArray();
-        } catch (Throwable e) {
-            LogUtils.printStackTrace(e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Throwable e) {
-                    LogUtils.printStackTrace(e);
-                }
-            }
+        byte[] body = chainRequest.getBody();
+        // A missing body, or one too short to ever shrink, goes out as it is and without the header.
+        if (body == null || body.length <= GZIP_OVERHEAD) {
+            return;
         }
 
-        // Any failure, including a null body, leaves newData null, so the body and headers stay as
-        // they were and the request goes out uncompressed.
-        if (newData != null) {
+        byte[] newData = gzip(body);
+
+        // A failed compression leaves newData null. Both that and a gzip form that is not strictly
+        // shorter leave the body and headers as they were, so the request goes out uncompressed.
+        if (newData != null && newData.length < body.length) {
             chainRequest.setBody(newData);
             chainRequest.addHeader("QQ-S-ZIP", "gzip");
         }
@@ -113,9 +109,37 @@
         return true;
     }
 
+    /**
+     * Returns the gzip form of data, or null on any error. The gzip stream is closed even when
+     * writing fails, so its deflater releases its native memory at once.
+     */
+    private static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        GZIPOutputStream gzipOutputStream = null;
+        try {
+            gzipOutputStream = new GZIPOutputStream(out);
+            gzipOutputStream.write(data);
+            gzipOutputStream.finish();
+            return out.toByteArray();
+        } catch (Throwable e) {
+            LogUtils.printStackTrace(e);
+            return null;
+        } finally {
+            if (gzipOutputStream != null) {
+                try {
+                    gzipOutputStream.close();
+                } catch (Throwable e) {
+                    LogUtils.printStackTrace(e);
+                }
+            }
+        }
+    }
+
     @Override
     public TUPResponse intercept(Chain chain) throws IOException {
         RequestContext chainRequest = chain.request();
+        // The request may stay uncompressed; inflating the response depends only on the server's
+        // own QQ-S-ZIP header below.
         compressRequest(chainRequest);
         TUPResponse response = chain.proceed();
 
